The floating button panel repeats itself heavily. The full tutorial refresh call, which names all eight buttons and the account, is written out in eight places: the outside-touch handler, the constructor and six click branches. The show and hide logic also handles the seven secondary buttons one line each, in both the instant and the animated path. Adding a button or reordering the argument list means touching every copy, and a missed one would go unnoticed. Please make each of these exist once. Nothing the user sees or the tutorial receives may change.

Every time the panel wants the tutorial to react, it calls TutorialHelper2.updateViews with isExpanded, all eight buttons in a fixed order (menu, pen, lang, guide, subscription, bot, support, news) and account. That whole call is repeated in the touchOutSideView listener, in the constructor's final applyVisibility call, in the menu branch of onClick, and in the news, bot, support, lang and guide branches. The copies are identical, so the repetition adds nothing, yet any later change to that signature or to the set of buttons has to be made eight times by hand.

applyVisibility has the same problem on a smaller scale. In the instant path, seven nearly identical setVisibility lines differ only in the button. In the animated path, seven animateButton calls differ in the button, and in one detail: only guideButton receives the completion, while the others get null. A new secondary button would have to be added in both lists, and forgetting one list would leave that button out of step with the rest.

I will move the refresh into one private method that reads isExpanded and account at the moment it runs. Every existing lambda already reads those fields at run time rather than capturing a copy, because they are fields reached through this. So a method reference such as this::updateTutorialViews behaves exactly like the lambdas it replaces. In the constructor, referring to this is safe, because all buttons are assigned before applyVisibility runs. In the menu branch, the conditional refresh after onMenuButtonClicked keeps its "if (isExpanded)" guard and simply calls the method.

For applyVisibility, I will list the seven secondary buttons in one local array, in the current order: news, bot, support, pen, subscription, lang, guide. Both paths then loop over it. The animated path passes completion only when the button is guideButton and null otherwise. That keeps the rule that the completion fires when the guide button's X spring ends. Because guide is still last in the array, the springs start in the same order as today. I considered a field holding the array, but a local built on each call avoids any question about construction order and costs seven references. It also keeps the change within the method whose comment already describes the per-button behaviour.

I am deliberately not folding the click branches into a table of actions. Their bodies differ in real ways. The pen branch calls only the delegate, with no tutorial refresh. The subscription branch builds its alert before the spring and shows it afterwards. The lang branch calls openLanguages first. Forcing these into one shape would hide those differences instead of removing duplication.

Two examples show the behaviour is unchanged. At construction, isExpanded is false. Today seven setVisibility calls make every secondary button GONE, and then the lambda calls updateViews(false, …, account). With the loop, the same seven buttons become GONE in the same order, and the helper makes the same updateViews(false, …) call. When the menu is tapped while collapsed, isExpanded becomes true. Today seven expand springs start, and guide's spring, when it ends, runs onMenuButtonClicked and then updateViews(true, …). After the change the same seven animateButton calls happen in the same order with toCollapsed false, and only guide's carries the completion. That completion runs onMenuButtonClicked and then the helper with isExpanded true.

The edge cases are few. The guideButton identity test matches exactly one array element, so the completion still runs exactly once per animated pass. collapse still skips everything, completion included, when already collapsed. The outside-touch listener still returns true only while expanded. The doc comment on applyVisibility stays accurate as written, and the one other comment that names the repeated call, in onClick, stays accurate too, so none needs rewording.

A test should pin a few things. After construction, all seven secondary buttons must be GONE and the menu button visible. Toggling the menu must produce exactly one onMenuButtonClicked after the springs. The refresh must then receive the buttons in the existing argument order with the current isExpanded. Pen and subscription taps must still trigger no tutorial refresh.

@@ -103,7 +103,7 @@
 			// Returning true consumes the touch only while expanded; when collapsed, false lets
 			// the touch go on to whatever lies beneath this view.
 			if (isExpanded) {
-				collapse(() -> TutorialHelper2.updateViews(isExpanded, menuButton, penButton, langButton, guideButton, subscriptionButton, botButton, supportButton, newsButton, account));
+				collapse(this::updateTutorialViews);
 				return true;
 			}
 			return false;
@@ -140,7 +140,7 @@
 
 		// Applies the collapsed starting state without animation, then lets TutorialHelper2 update
 		// with it.
-		applyVisibility(false, () -> TutorialHelper2.updateViews(isExpanded, menuButton, penButton, langButton, guideButton, subscriptionButton, botButton, supportButton, newsButton, account));
+		applyVisibility(false, this::updateTutorialViews);
 	}
 
 	/**
@@ -150,26 +150,27 @@
 	 * already hold the target state.
 	 */
 	private void applyVisibility(boolean animated, Runnable completion) {
+		// Guide stays last so its spring, the one carrying completion, starts after the others.
+		View[] secondaryButtons = { newsButton, botButton, supportButton, penButton, subscriptionButton, langButton, guideButton };
 		if (!animated) {
-			newsButton.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-			botButton.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-			supportButton.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-			penButton.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-			subscriptionButton.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-			langButton.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-			guideButton.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+			for (View button : secondaryButtons) {
+				button.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+			}
 			if (completion != null) completion.run();
 		} else {
 			// animateButton takes the direction of motion, so the state is negated: a collapsed
 			// target means toCollapsed is true.
-			animateButton(newsButton, !isExpanded, null);
-			animateButton(botButton, !isExpanded, null);
-			animateButton(supportButton, !isExpanded, null);
-			animateButton(penButton, !isExpanded, null);
-			animateButton(subscriptionButton, !isExpanded, null);
-			animateButton(langButton, !isExpanded, null);
-			animateButton(guideButton, !isExpanded, completion);
-		}
+			for (View button : secondaryButtons) {
+				animateButton(button, !isExpanded, button == guideButton ? completion : null);
+			}
+		}
+	}
+
+	/**
+	 * Reports the current expanded state and every button to TutorialHelper2.
+	 */
+	private void updateTutorialViews() {
+		TutorialHelper2.updateViews(isExpanded, menuButton, penButton, langButton, guideButton, subscriptionButton, botButton, supportButton, newsButton, account);
 	}
 
 	/**
@@ -281,24 +282,24 @@
 			applyVisibility(true, () -> {
 				TutorialHelper2.onMenuButtonClicked(v, account);
 				if (isExpanded) {
-					TutorialHelper2.updateViews(isExpanded, menuButton, penButton, langButton, guideButton, subscriptionButton, botButton, supportButton, newsButton, account);
+					updateTutorialViews();
 				}
 			});
 		} else if (v == newsButton) {
 			// The remaining buttons defer their action until their own click spring settles.
 			animateButtonClick(v, () -> {
 				TutorialHelper2.onNewsClicked(v, delegate, account);
-				TutorialHelper2.updateViews(isExpanded, menuButton, penButton, langButton, guideButton, subscriptionButton, botButton, supportButton, newsButton, account);
+				updateTutorialViews();
 			});
 		} else if (v == botButton) {
 			animateButtonClick(v, () -> {
 				TutorialHelper2.onBotClicked(v, delegate, account);
-				TutorialHelper2.updateViews(isExpanded, menuButton, penButton, langButton, guideButton, subscriptionButton, botButton, supportButton, newsButton, account);
+				updateTutorialViews();
 			});
 		} else if (v == supportButton) {
 			animateButtonClick(v, () -> {
 				TutorialHelper2.onSupportClicked(v, delegate, account);
-				TutorialHelper2.updateViews(isExpanded, menuButton, penButton, langButton, guideButton, subscriptionButton, botButton, supportButton, newsButton, account);
+				updateTutorialViews();
 			});
 		} else if (v == penButton) {
 			// The pen tap goes straight to the delegate, with no TutorialHelper2 update.
@@ -321,12 +322,12 @@
 			animateButtonClick(v, () -> {
 				delegate.openLanguages(false, true);
 				TutorialHelper2.onLangClicked(v, account);
-				TutorialHelper2.updateViews(isExpanded, menuButton, penButton, langButton, guideButton, subscriptionButton, botButton, supportButton, newsButton, account);
+				updateTutorialViews();
 			});
 		} else if (v == guideButton) {
 			animateButtonClick(v, () -> {
 				TutorialHelper2.onGuideClicked(v, account);
-				TutorialHelper2.updateViews(isExpanded, menuButton, penButton, langButton, guideButton, subscriptionButton, botButton, supportButton, newsButton, account);
+				updateTutorialViews();
 			});
 		}
 	}
